Response bodies handed back as readers are always decoded with the platform default charset, even when the server states another one in its Content-Type. Text served as ISO-8859-1, for example, comes out with damaged accented letters. GET and POST readers should both respect the charset the response declares. Responses that declare none, or one the platform cannot decode, should keep reading as they do today.

Both the GET reader and the POST reader finish the same way: once the stream is known to be non-null, they wrap it in an InputStreamReader that is given no charset. The comment on executeGetReader says as much, noting that the platform default applies. The response's own statement about its encoding therefore has no influence on how the bytes become characters. That does no harm while servers send the default encoding, but any other declared encoding yields wrong text, and it does so silently, because the decoder substitutes characters it cannot map instead of failing.

Take a body holding the bytes 63 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1", on a platform whose default is UTF-8, as on Android. At present the reader gives "caf" followed by the replacement character U+FFFD, since a lone E9 is not valid UTF-8. With the declared charset respected, the same bytes read as "café". If the header is only "application/json", no charset is found and the reader is built exactly as it is now.

Hard-coding UTF-8 would be shorter, but it would still misread the example above and would also change undeclared responses wherever the default differs. Asking callers to pass a charset would push onto them something the response already says. FeedsSync, for one, simply passes its request to executeGetReader and takes a Reader back, and that call should go on working untouched. The HTTP library already has EntityUtils.getContentCharSet, which extracts the parameter from an entity's Content-Type, so I don't need to parse the header by hand. The choice belongs in one private method that both readers use, so that GET and POST cannot drift apart.

The awkward case is a declared name the platform doesn't know, such as "charset=x-unknown". InputStreamReader answers that with UnsupportedEncodingException, which is an IOException, so letting it escape would turn a response that is readable today into a failure. I catch it, log it at info level and fall back to the default. The exception comes from constructing the reader, before any bytes are consumed, so the fallback still starts at the beginning of the body. Compression doesn't interfere either: Content-Type describes the text after the gzip layer is removed, and the stream being wrapped is the one the reader methods have already prepared.

The comment on executeGetReader about no charset being given becomes false and has to change with the behaviour. Tests should pin down the ISO-8859-1 body through both the GET and the POST reader, ideally once with gzip, plus a response with no charset and one with an unknown name, the latter two matching what the platform default gives. The null-stream check ahead of the wrapping stays, so an entity without content still raises the same IOException.

@@ -67,6 +67,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 
 /**
@@ -298,8 +299,8 @@
 
 	/**
 	 * Decodes gzip only when the first Content-Encoding header is "gzip" in any letter case;
-	 * otherwise the raw stream is used. InputStreamReader is given no charset, so the platform
-	 * default applies.
+	 * otherwise the raw stream is used. The text is decoded with the charset declared by the
+	 * response, see newEntityReader.
 	 */
 	public Reader executeGetReader(HttpResponse httpResponce) 
 			throws IOException {
@@ -322,6 +323,26 @@
 			throw new IOException("InputStream cannot be null");
 		}
 		
+		return newEntityReader(httpEntity, inputStream);
+	}
+
+	/**
+	 * Decodes with the charset named in the Content-Type of the entity. For example
+	 * "text/html; charset=ISO-8859-1" is read as ISO-8859-1. The platform default applies when no
+	 * charset is named or the named one is not supported.
+	 */
+	private Reader newEntityReader(HttpEntity httpEntity, InputStream inputStream) {
+
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		if (charset != null) {
+			try {
+				return new BufferedReader(new InputStreamReader(inputStream, charset));
+			} catch (UnsupportedEncodingException e) {
+				// Nothing has been read yet, so the default reader below sees the whole body.
+				Log.i(TAG, "Unsupported response charset, using platform default: " + charset);
+			}
+		}
+
 		return new BufferedReader(new InputStreamReader(inputStream));
 	}
 
@@ -482,7 +503,7 @@
 			throw new IOException("InputStream cannot be null");
 		}
 		
-		return new BufferedReader(new InputStreamReader(inputStream));
+		return newEntityReader(httpEntity, inputStream);
 	}
 
 	/**
